The share-invite action uses the meeting ID read once when the screen was created. If another screen saves a new ID later, the invite carries the old one. If no ID is stored, it sends a broken link with a blank meeting ID. Sharing should use the current stored ID and refuse to share when there is none.

The `link` menu item builds its invite text from the `meetingID` field. That field is set from the "golive" preferences only in onCreate. The activity stays alive while the user goes to StartBroadcast, MyMeetings and other screens, and onResume only rebuilds the list. If one of those screens probably writes a new "meetingID" into the same preferences, the share action still sends the value from creation time. Worse, a missing key gives an empty string, and nothing stops that empty value from reaching the text. The user then shares "https://…/v/" with nothing after it and an instruction to enter a blank meeting ID.

I read the key again from `sp` at the moment the share item is chosen, rather than in onResume. The share action is the only reader of `meetingID`, so reading at that point is enough. It also covers changes made while the activity was merely paused. I assign the fresh value back into the field so the shareText line stays as it is. I also keep `meetingID` public and its name unchanged. When the value is empty, I show a Snackbar, the same mechanism the screen already uses for the no-internet notice, and return `super.onOptionsItemSelected(item)` early. That keeps the rule that the superclass result is returned for every item.

Edge cases: a non-empty ID behaves exactly as before, lowercased at each place it appears. A whitespace-only ID is not empty and is still shared, as today. The field comment says the ID is loaded in onCreate and read only by the share action, which no longer describes it fully, so I rewrite it. A test should choose the share item with "meetingID" unset and check that no ACTION_SEND intent starts. It should also store a value after creation and check that the EXTRA_TEXT contains that value lowercased.

Two examples. First, "meetingID" is "" at creation and "AbC123" is saved later. Today the text reads "…/v/ or click on join meeting and enter  as meeting ID…". After the fix it contains "/v/abc123" and "enter abc123 as meeting ID". Second, "meetingID" is still "". Today a broken invite is sent. After the fix, a "No meeting ID to share yet" Snackbar appears and no share intent starts.

@@ -65,8 +65,9 @@
     DataSql dataSql;
     String end_date,start_date,limites,meetingType;
     /**
-     * Loaded in onCreate and read only by the share action, which lowercases it each time it
-     * appears in the text.
+     * Loaded in onCreate and read again from preferences by the share action, so an ID saved by
+     * another screen later is the one shared. It is lowercased each time it appears in the text,
+     * and an empty value is never shared.
      */
     public String meetingID;
     static CollectionReference ref,news,bannerCol, series,movies,featuredCol, recentCol,watchedCol,channelCol,newsCol,category,updateCol,continueWatchingCol;
@@ -314,6 +315,13 @@
        }else if(id==R.id.buy){
            startActivity(new Intent(context,Packages.class));
        }else if(id==R.id.link){
+           // Read at share time: the value from onCreate may be stale or may not exist yet.
+           meetingID=sp.getString("meetingID","");
+           if(meetingID.isEmpty()){
+               // Sharing an empty ID would send a link and instructions with a blank meeting ID.
+               Snackbar.make(findViewById(android.R.id.content), "No meeting ID to share yet", Snackbar.LENGTH_LONG).show();
+               return super.onOptionsItemSelected(item);
+           }
            String shareText = "*Android devices* \n Join GoLive meeting with this link https://conference-link.example/v/"+meetingID.toLowerCase()+" or click on join meeting and enter "+meetingID.toLowerCase()+" as meeting ID \n\n *iOS devices* \n Click on join meeting and enter "+meetingID.toLowerCase()+" as meeting ID \n\n *Web / mobile browsers* \n Join meeting with this link https://conference-link.example/v/"+meetingID.toLowerCase()+"\n\n *Download GoLive Meetings App* from *Google play store* https://play.google.com/store/apps/details?id=YOUR_APP_ID or *Apple app store* https://apps.apple.com/app/apple-store/idYOUR_APP_STORE_ID";
            // A plain ACTION_SEND intent with no chooser, so the system picks or asks for the
            // receiving app.
